Line spacing in the spacing panel is sent to the paragraph only when its number differs from the stored one. Choosing another mode while the number stays equal is therefore silently dropped, and the paragraph keeps its old mode. With no mode checked, the panel can even send an empty mode with value 0. A mode chosen in the panel should reach the paragraph even at an equal number, and nothing should be sent while no mode is checked. Repeats of the mode and value last sent should stay silent; one redundant send when the paragraph's mode is uncertain is acceptable.

A line spacing setting is a pair, a mode and a number, and the what 0 case handles it as if it were only the number. It works out both type and value, then compares value alone with a_LineSpaceValue from the editor's paragraph attributes. The type takes no part in the decision to send; it is only passed along once the numbers have already been found to differ.

The consequence is easy to trace. Suppose the paragraph stores 2 under some other mode, and the user checks the multiple button with the wheel at 2.0. The case arrives at type MULTIPLE and value 2.0, Float.compare gives 0, and setLineSpacing is never called. The panel shows one mode while the paragraph keeps another, and the user has to nudge the wheel away and back to get the mode through.

The same block has a second way of losing the pair. If no mode button is checked, type stays NONE and value stays 0, and the present comment says outright that this is what gets compared and possibly sent. With a stored value of 150, the comparison of 150 and 0 is nonzero, so the paragraph receives NONE with 0 although nobody chose either. An unchecked group means there is no mode to commit, so I want that case to end without a call.

The cleanest cure for the first problem would be to compare the paragraph's stored mode as well. The attribute this code reads is only the number, and I do not want to guess at another attribute's name or at how its values map onto LineSpacingType. Dropping the comparison and always sending is the other obvious choice, but the header promises that repeated messages send nothing. That promise probably matters: if applying a setting makes the panel refresh its wheels, and that refresh posts another message, an unconditional send could keep going round. I have not confirmed that such a path exists, but a guard that settles is safer.

So I let the handler remember the mode and value it last sent. A line spacing message is skipped only when three things hold: the editor's number equals the wheel's, the mode equals the last one sent, and the value equals the last one sent. The memory starts at NONE, which no checked button yields, so the first message from a checked mode always goes out. In the example above, MULTIPLE differs from NONE, so MULTIPLE with 2.0 is sent; the same message again matches on all three counts and stays silent, provided the editor now reports 2.

Remembering the value along with the mode matters once the user moves between paragraphs. If the handler last sent MULTIPLE with 2.0 and the next paragraph stores 3 under a different mode, choosing multiple at 3.0 has to be sent. A remembered mode alone would match and drop it, whereas the remembered 2.0 shows that the memory belongs to some other setting. When no button is checked I also reset the memory to NONE, since the panel has by then moved away from what was sent.

One gap remains, and I accept it knowingly. If another paragraph has exactly the number last sent but a different mode, and the user picks exactly the mode last sent, with no other line spacing message in between, the handler still takes it for a repeat. Today that message is dropped as well, so nothing gets worse, and closing the gap needs the stored mode from the editor. The price on the other side is an occasional redundant send of a setting the paragraph may already have, which should leave its spacing as it was.

The check goes into a small private method next to the constructor, so the reason for judging the mode by memory sits beside the comparison it explains. The cast to float and its comment move there with it. The header needs rewriting too, because its claim that only a differing value triggers a call stops being true for line spacing. PanelKitSpacing creates the handler with itself as the only argument, and the constructor keeps that form.

A test should pin down a mode switch at an equal number producing one call with the new mode, and an identical second message producing none. It should also cover an unchecked group with a stored 150 producing no call, and a paragraph storing a different number from the last one sent still receiving the same mode. The editor's stored number has to follow each send in such a test, or the repeat will rightly be sent again.

@@ -1,9 +1,11 @@
 /*
  * Commits wheel values to the paragraph when a message arrives. What 0 applies line spacing in the
  * mode of the checked radio button, what 1 applies top spacing and what 2 applies bottom spacing.
- * Each case first reads the editor's current paragraph attributes through EvInterface and calls
- * ParagraphApi only when the value differs. Repeated messages carrying the same value therefore
- * send nothing.
+ * Top and bottom spacing are sent through ParagraphApi only when they differ from the editor's
+ * current paragraph attributes, read through EvInterface. Line spacing is also sent when its mode
+ * or value differs from what this handler sent last, because equal values can belong to different
+ * modes. Repeated messages carrying the same mode and value therefore send nothing. With no mode
+ * button checked, what 0 sends nothing either.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel.kit;
 
@@ -19,8 +21,27 @@
 	
 	final PanelKitSpacing spacing;
 	
+	// The line spacing this handler sent last. NONE means that nothing was sent yet, or that the
+	// panel has since had no mode checked; it never equals the mode of a checked button.
+	private LineSpacingType sentLineSpacingType = LineSpacingType.NONE;
+	private float sentLineSpaceValue = 0;
+	
 	PanelKitSpacingHandler(PanelKitSpacing spacing) {
 		this.spacing = spacing;
+	}
+	
+	// Tells whether the given line spacing needs no sending. The attribute read here holds only
+	// the number, so the mode is judged by what was sent last. The sent value is compared too,
+	// since a different number means that the remembered mode belongs to another setting.
+	private boolean isLineSpacingApplied(LineSpacingType type, float value) {
+		// The stored value is cast to float before Float.compare. For example, a stored 150
+		// and a wheel value of 150 compare equal.
+		float current = (float) EvInterface.getInterface().IGetParaAttInfo_Editor().a_LineSpaceValue;
+		
+		if (Float.compare(current, value) != 0) {
+			return false;
+		}
+		return type == sentLineSpacingType && Float.compare(sentLineSpaceValue, value) == 0;
 	}
 	
 	@Override
@@ -30,8 +51,8 @@
 
 		switch (msg.what) {
 		case 0:
-			// If no mode button is checked, type stays NONE and value stays 0, and that pair is
-			// what gets compared and possibly sent.
+			// NONE and 0 are only starting values. If no mode button is checked, the case ends
+			// below without comparing or sending them.
 			LineSpacingType type = LineSpacingType.NONE;
 			float value = 0;
 			
@@ -49,11 +70,15 @@
 			} else if (spacing.lineSpaceGroup.getCheckedRadioButtonId() == ViewIds.lineSpacingMultiple) {
 				type = LineSpacingType.MULTIPLE;
 				value = spacing.lineSpaceWheel.getFloatValue();
+			} else {
+				// There is no mode to send, and what was sent before no longer matches the panel.
+				sentLineSpacingType = LineSpacingType.NONE;
+				break;
 			}
 
-			// The stored value is cast to float before Float.compare. For example, a stored 150
-			// and a wheel value of 150 compare equal, and nothing is sent.
-			if (Float.compare((float) EvInterface.getInterface().IGetParaAttInfo_Editor().a_LineSpaceValue, value) != 0) {
+			if (!isLineSpacingApplied(type, value)) {
+				sentLineSpacingType = type;
+				sentLineSpaceValue = value;
 				ParagraphApi.getInstance().setLineSpacing(type, value, true);	
 			}
 			break;
